The family birthday page test claims more than it checks. For a page with no birthday, its comment promises blanks beside their labels, but only the blanks are asserted. After saving, the comment promises days, hours and minutes, yet only one of the three numbers is checked, and only for being non-empty. Cancelling the date picker is not covered at all, nor is the fact that nothing is saved until the leader confirms. Please make the test hold the page to all of this, so that a half-filled countdown or a premature save cannot pass unnoticed.

The comments in this test are ahead of its assertions. On the unset page the comment says that the month and the countdown show blanks beside their labels. The assertion below it looks only at `extraView`, `countView`, `priceView` and `noteView`: each must be shown, have empty text and have the hint `--`. No label is read at that point, so a layout that hides the labels until a birthday exists would still pass.

The saved page has a similar gap. The comment there speaks of the countdown's days, hours and minutes, and the three unit labels are indeed read from the parent of `countView`. Of the numbers themselves, however, only `countView` is checked, and only with `isNotEmpty()`. `priceView` and `noteView` are never looked at again after the unset state.

A concrete case shows the effect. Suppose the saved page renders `countView` as "27" and leaves `priceView` and `noteView` empty. The present assertions accept that, because `countView` is not empty and the labels are shown. If every number must be shown, non-empty and made of digits, the empty `priceView` fails the check. Likewise, if `countView` held the literal text "--", `isNotEmpty()` accepts it today, while the digit check rejects it. A complete countdown such as "27", "5" and "41" passes under both.

I keep the check at digits rather than ranges such as hours below 24. The order of the views suggests days, hours and minutes, but that mapping is only an inference from the list and the comment. A range bound to the wrong view would fail for a reason unrelated to the page. The digit check also accepts a zero-padded value such as "05", so it does not dictate a format. I do not apply it to `extraView`, because the month could reasonably be a name; the existing `await` already requires that text to be non-empty.

The labels should be the same in both states, so the label check belongs in one helper, `assertLabelled`, used by both. It keeps the existing `readsShown` calls and the same string resources, so nothing that is verified on the saved page today is lost. `assertBlank` combines the existing hint assertion with that helper, which makes the comment about blanks beside their labels true. Copying the label assertions into the unset part would also work, but then the two lists could drift apart.

Cancelling the picker is the other route through this page, and the test only ever presses `BUTTON_POSITIVE`. `DatePickerDialog` supplies a negative button by default, so I can open the picker, press `BUTTON_NEGATIVE`, wait until the dialog is no longer showing, and then require `family.birthTime` to be 0 and the page to be blank again. Calling `settle()` before those assertions gives a wrongly triggered save or redraw a chance to show itself. A separate test method would isolate this better, but it would repeat the account, the banner and the sign-in for one extra tap. Cancelling first within the same visit also shows that the picker can be opened again afterwards.

Because the picker is now opened twice, the tap, the wait and the cast move into `openPicker`. Its condition still requires the latest dialog to be a `DatePickerDialog` that is showing. That matters on the second opening: the cancelled dialog may still be the latest one, but it is not showing, so the wait cannot be satisfied by it. The condition also holds if the page shows the same dialog instance again. One thing still has to be checked when the test runs: if the page ignores taps that follow each other quickly, the second opening depends on `settle()` letting enough time pass, which it probably does.

For the confirmation, the present flow only waits until `family.birthTime` is no longer 0 after the dialog has been handled. A page that saved as soon as `firstButton` was tapped, and then asked for confirmation anyway, would satisfy that wait. The block passed to `confirmDialog` takes the dialog's picture, so it presumably runs while the dialog is still open. Asserting there that `family.birthTime` is 0 catches a save that has already reached the stub server. I do not assert blanks at that moment, because the page might legitimately preview the picked day before it is saved.

The existing date assertions and picture names stay as they are, and I add no new pictures, since the cancelled page should look like the unset one. The class comment gains the two new promises, cancelling and saving only after confirmation, so that it describes everything the test pins down.

@@ -34,7 +34,8 @@
 /**
  * The leader opens the family's monthly party page from its banner on the family page (the mine tab's family
  * row); with no birthday chosen the month and countdown show blanks, the picker opens, the picked day is confirmed and saved, and the reloaded page shows
- * the chosen day, its month and the countdown to the party, each with its label.
+ * the chosen day, its month and the countdown to the party, each with its label. Cancelling the picker leaves the
+ * page blank, and nothing is saved before the confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,28 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Opens the date picker from the page's birthday row. */
+    private fun openPicker(fragment: FamilyMonthlyBirthFragment): DatePickerDialog {
+        tap(fragment.mBinding.buttonLayout)
+        await { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** The month and the countdown show blanks beside their labels. */
+    private fun assertBlank(page: FamilyMonthlyBirthActivity, fragment: FamilyMonthlyBirthFragment) {
+        val numbers = fragment.mBinding.run { listOf(extraView, countView, priceView, noteView) }
+        assertTrue(numbers.all { it.isShown && it.text.isEmpty() && it.hint?.toString() == "--" })
+        assertLabelled(page, fragment)
+    }
+
+    /** The labels of the month and of the countdown's days, hours and minutes are shown. */
+    private fun assertLabelled(page: FamilyMonthlyBirthActivity, fragment: FamilyMonthlyBirthFragment) {
+        val month = fragment.mBinding.extraView.parent as View
+        val countdown = fragment.mBinding.countView.parent as View
+        assertTrue(readsShown(month, page.getString(R.string.family_birthday_month)))
+        assertTrue(listOf(R.string.app_day_2, R.string.app_hour, R.string.string_7f140595).all { readsShown(countdown, page.getString(it)) })
+    }
 
     @Test
     fun theLeaderChoosesTheFamilyBirthday() {
@@ -54,28 +77,37 @@
         val fragment = fragments(page).filterIsInstance<FamilyMonthlyBirthFragment>().single()
         await { fragment.detail != null && fragment.mBinding.buttonLayout.isEnabled }
         // With no birthday the month and the countdown show blanks beside their labels.
-        val numbers = fragment.mBinding.run { listOf(extraView, countView, priceView, noteView) }
-        assertTrue(numbers.all { it.isShown && it.text.isEmpty() && it.hint?.toString() == "--" })
+        assertBlank(page, fragment)
         settle()
         drawPage(page.window.decorView, "imf-family-birthday-unset")
 
-        tap(fragment.mBinding.buttonLayout)
+        // A cancelled picker leaves the page as it was.
+        val cancelled = openPicker(fragment)
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE))
+        await { !cancelled.isShowing }
+        settle()
+        assertEquals(0L, family.birthTime)
+        assertBlank(page, fragment)
+
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
-        await { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(fragment)
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         tap(fragment.mBinding.firstButton)
-        confirmDialog { pictureDialog("imf-family-birthday-confirm") }
+        confirmDialog {
+            // The picked day is saved only once it is confirmed.
+            assertEquals(0L, family.birthTime)
+            pictureDialog("imf-family-birthday-confirm")
+        }
 
         await { family.birthTime != 0L && fragment.mBinding.extraView.text.isNotEmpty() }
         val format = SimpleDateFormat("dd/MM/yyyy")
         assertEquals(format.format(day.time), format.format(family.birthTime))
         assertEquals(format.format(day.time), fragment.mBinding.titleView.text.toString())
         // The month and the countdown's days, hours and minutes show beside their labels.
-        val countdown = fragment.mBinding.countView.parent as View
-        assertTrue(fragment.mBinding.countView.text.isNotEmpty() && readsShown(fragment.mBinding.extraView.parent as View, page.getString(R.string.family_birthday_month)))
-        assertTrue(listOf(R.string.app_day_2, R.string.app_hour, R.string.string_7f140595).all { readsShown(countdown, page.getString(it)) })
+        val countdown = fragment.mBinding.run { listOf(countView, priceView, noteView) }
+        assertTrue(countdown.all { it.isShown && it.text.isNotEmpty() && it.text.all(Char::isDigit) })
+        assertLabelled(page, fragment)
         settle()
         drawPage(page.window.decorView, "imf-family-birthday")
     }
